Several of the edo debug modes handle a mistyped argument badly. A misspelt `part:` name still clears every suppression flag that was set before, so one typo silently undoes an ongoing comparison. The message then claims "nothing was suppressed". `facecrackuv:` and `facecrackres:` with too few numbers, or text that is not a number, die inside the queued task with no chat line at all. `facecrackfit:` reads any word other than "true" as false and applies it.

Bad input should be refused with a chat line that shows the expected form, and it should leave all current state as it was.

The dispatcher in reportEdoState takes its mode string from the server side and runs the matching branch on the client thread. Most branches only print, but a handful change static render state. The `part:` branch, the three `facecrack...:` prefix branches and the tuning setters all change state. Those fields persist across frames, so an input that is wrongly accepted or half-applied stays in effect until someone notices and corrects it.

Start with `part:`. The branch assigns every skip flag from the part name first: skipRobe, skipCracks, EdoFaceCracks.skip, skipSclera, skipCustomEyes, both standDown flags and skipDojutsuExtras. Only after that does it compare the name against the known list. For an unknown name every comparison is false, so every flag is reset to false. The comment above the check describes this ordering as intentional and says it matches the "nothing was suppressed" message.

That message is only true of the moment after the reset. It is not true of what the command did. Take "part:plate" followed by a typo, "part:palte". Today the typo clears DojutsuPlate.standDown, the plate is drawn again, and chat reports that nothing was suppressed. The person running the comparison has just lost the state they set up, and the wording suggests nothing happened. With the name checked first, "part:palte" touches no flag. The plate stays suppressed and the chat says no piece of that name exists, nothing was changed, and lists the known names. Valid names behave exactly as today, because the assignment block itself does not change. "part:sclera" still leaves only skipSclera true. "part:none" still clears everything, and the success messages keep their wording.

The `facecrackuv:` branch splits the remainder on commas and reads part[1] through part[4] with Float.parseFloat. "facecrackuv:customizer,0,0,8" yields four parts, so part[4] throws ArrayIndexOutOfBoundsException. "facecrackuv:customizer,0,0,8,x" throws NumberFormatException. The comment admits that no chat line is sent in either case. The exception escapes the scheduled task, which probably means a log entry and nothing in game. A case with no exception is just as bad: Float.parseFloat accepts "NaN" and "Infinity". Those values would go straight into EdoFaceCracks.setUv and from there into the face crack geometry.

`facecrackres:` has the same problems with two numbers. "facecrackres:64" throws on part[1], and "facecrackres:64,NaN" hands a NaN resolution to setResolution.

`facecrackfit:` uses Boolean.parseBoolean, which returns true only for "true" in any case and false for everything else. "facecrackfit:ture" or "facecrackfit:yes" therefore calls setInflate(false, value). This is worse than an exception: it silently applies the opposite of what was probably meant and reports whatever setInflate says about the new state.

One purpose ties these together. A request the dispatcher cannot make sense of should be refused with a readable message, and it should change nothing. I leave the tuning branches that take the raw float alone. Their argument arrives already parsed as a float, and most of them print the text their setter returns. Clamping or rejecting there would be a change in tuning policy rather than a parsing fix.

For the number parsing I want one small private static helper. It takes the split array, a start index and a count, and returns a float array or null. It returns null when the array is too short, when any entry does not parse, or when any parsed value is NaN or infinite. Putting the length check in the helper lets the uv and resolution branches each make one call followed by one null test, with no separate length arithmetic. A try/catch around each branch body would be the shortcut the code suggests, but it would also swallow exceptions from setUv and setResolution. Those are genuine faults in EdoFaceCracks and should not be turned into a usage message. Float.parseFloat already ignores leading and trailing whitespace, so "0, 0, 8, 8" keeps working as it probably does today, and the helper needs no trim.

For the fit flag I accept exactly "true" or "false", ignoring case, and refuse anything else with a usage line. Case-insensitive "true" still maps to true through Boolean.parseBoolean, and "false" maps to false. Every input that works correctly today therefore still produces the same call. I do not trim the word. " true" is false today, which is already surprising, and refusing it is more honest than quietly reinterpreting it.

The skin word in `facecrackuv:` stays as it is: "customizer" and "other" select the customizer sheet and any other word does not. I cannot tell from here which other words are meant to be accepted, so refusing unknown words could break a legitimate call. Only the numeric part becomes strict. Extra comma parts beyond the fifth are still ignored, as today, because the helper only looks at the indices it is asked for.

Several comments become false and need rewording. The `part:` comment saying an unknown name has the same effect as "none" no longer holds. The facecrackuv comment saying a bad input throws with no chat line no longer holds. The facecrackres comment that points at "the same failure rules" now has to describe the usage reply. The refusal messages are new chat text, and the unknown-part line changes from "nothing was suppressed" to "nothing was changed", because that is now the truth.

Edge cases. An empty remainder such as "facecrackuv:" splits into one empty string, and the helper returns null for the short array. "facecrackres:,64" gives an empty first entry, which fails to parse and is refused. Trailing commas are dropped by String.split, so "facecrackres:64," has one part and is refused rather than crashing. "part:" with nothing after it gives an empty part name, which is not in the known list and is now refused without clearing the flags. Today it behaves like "none".

A test should pin down the ordering for `part:`. Set one flag with a valid name, send an unknown name, and assert that the flag is still set. The helper should return null for a short array, a non-number, "NaN" and "Infinity", and should return the parsed values for "0,0,8,8" starting at index 0. `facecrackfit:` should be checked with "TRUE", "false" and a misspelling, and the misspelling should leave setInflate uncalled.

@@ -220,10 +220,22 @@
 			}
 			// Suppress one named edo render pass; "none" turns them all back on.
 			if (mode.startsWith("part:")) {
-				// The example "part:sclera" gives part "sclera". Every skip flag below is
-				// reassigned on each call, so only skipSclera ends up true and any earlier
-				// suppression is undone. "none" matches no comparison and clears them all.
+				// The example "part:sclera" gives part "sclera". The name is checked against the
+				// known list before any flag is touched, so a misspelt name reports itself and
+				// leaves whatever is suppressed right now exactly as it was.
 				String part = mode.substring(5);
+				List<String> known = Arrays.asList("robe", "cracks", "facecracks", "sclera", "customeyes", "facegate",
+					"dojutsuextras", "plate", "alleyes", "none");
+				if (!known.contains(part)) {
+					mc.field_71439_g.func_145747_a(new TextComponentString(
+							"§cno edo piece called '" + part + "' - nothing was changed§r"));
+					mc.field_71439_g.func_145747_a(new TextComponentString(
+							"   §7try: " + String.join(", ", known) + "§r"));
+					return;
+				}
+				// Every skip flag below is reassigned on each call, so "part:sclera" leaves only
+				// skipSclera true and any earlier suppression is undone. "none" matches no
+				// comparison and clears them all.
 				// "alleyes" is a group name that sets all five eye-related flags at once: sclera,
 				// custom eyes, face gate, dojutsu extras and plate.
 				boolean alleyes = "alleyes".equals(part);
@@ -237,18 +249,6 @@
 				FaceGate.standDown = alleyes || "facegate".equals(part);
 				ArmourTear.skipDojutsuExtras = alleyes || "dojutsuextras".equals(part);
 				DojutsuPlate.standDown = alleyes || "plate".equals(part);
-				List<String> known = Arrays.asList("robe", "cracks", "facecracks", "sclera", "customeyes", "facegate",
-					"dojutsuextras", "plate", "alleyes", "none");
-				// This check comes after the assignments. An unrecognised name therefore has the
-				// same effect as "none": every flag is already cleared, which matches the "nothing
-				// was suppressed" message.
-				if (!known.contains(part)) {
-					mc.field_71439_g.func_145747_a(new TextComponentString(
-							"§cno edo piece called '" + part + "' - nothing was suppressed§r"));
-					mc.field_71439_g.func_145747_a(new TextComponentString(
-							"   §7try: " + String.join(", ", known) + "§r"));
-					return;
-				}
 				// The message is chosen most specific first. Only "none", "alleyes" and "plate"
 				// have their own wording, and every other known name gets the generic line.
 				String msg = "none".equals(part) ? "all edo pieces drawing again"
@@ -779,28 +779,48 @@
 				// "facecrackuv:customizer,0,0,8,8" splits into ["customizer","0","0","8","8"],
 				// which sets customizer to true and gives {0,0,8,8}. "other" also selects the
 				// customizer sheet, and any other first word does not. Fewer than five parts, or a
-				// part that is not a number, throws inside the task and no chat line is sent.
+				// number that does not parse or is not finite, prints the expected form and
+				// changes nothing.
 				String[] part = mode.substring("facecrackuv:".length()).split(",");
+				float[] v = parseFinite(part, 1, 4);
+				if (v == null) {
+					mc.field_71439_g.func_145747_a(new TextComponentString(
+							"§cfacecrackuv needs <skin>,u0,v0,u1,v1 with four finite numbers - got '"
+									+ mode.substring("facecrackuv:".length()) + "', nothing was changed§r"));
+					return;
+				}
 				boolean customizer = "other".equals(part[0]) || "customizer".equals(part[0]);
-				float[] v = new float[4];
-				for (int i = 0; i < 4; i++)
-					v[i] = Float.parseFloat(part[i + 1]);
 				for (String line : EdoFaceCracks.setUv(customizer, v[0], v[1], v[2], v[3]).split("\n"))
 					mc.field_71439_g.func_145747_a(new TextComponentString(line));
 				return;
 			}
 			if (mode.startsWith("facecrackres:")) {
 				// Expects two comma-separated numbers after the prefix, for example
-				// "facecrackres:64,64". The same failure rules apply as for facecrackuv.
+				// "facecrackres:64,64". Fewer numbers, or one that does not parse or is not
+				// finite, prints the expected form and changes nothing, as for facecrackuv.
 				String[] part = mode.substring("facecrackres:".length()).split(",");
-				mc.field_71439_g.func_145747_a(new TextComponentString(
-						EdoFaceCracks.setResolution(Float.parseFloat(part[0]), Float.parseFloat(part[1]))));
+				float[] res = parseFinite(part, 0, 2);
+				if (res == null) {
+					mc.field_71439_g.func_145747_a(new TextComponentString(
+							"§cfacecrackres needs two finite numbers, like 64,64 - got '"
+									+ mode.substring("facecrackres:".length()) + "', nothing was changed§r"));
+					return;
+				}
+				mc.field_71439_g.func_145747_a(new TextComponentString(
+						EdoFaceCracks.setResolution(res[0], res[1])));
 				return;
 			}
 			if (mode.startsWith("facecrackfit:")) {
-				mc.field_71439_g.func_145747_a(new TextComponentString(
-						EdoFaceCracks.setInflate(Boolean.parseBoolean(mode.substring("facecrackfit:".length())),
-								value)));
+				// Only "true" or "false", in any case, is taken. Boolean.parseBoolean alone would
+				// read every other word, a misspelt "true" included, as false and apply it.
+				String fit = mode.substring("facecrackfit:".length());
+				if (!"true".equalsIgnoreCase(fit) && !"false".equalsIgnoreCase(fit)) {
+					mc.field_71439_g.func_145747_a(new TextComponentString(
+							"§cfacecrackfit needs true or false - got '" + fit + "', nothing was changed§r"));
+					return;
+				}
+				mc.field_71439_g.func_145747_a(new TextComponentString(
+						EdoFaceCracks.setInflate(Boolean.parseBoolean(fit), value)));
 				return;
 			}
 			if ("facecrackstandoff".equals(mode)) {
@@ -902,6 +922,27 @@
 		}
 	}
 
+	/**
+	 * Parses count numbers from parts, starting at index from. Gives null when
+	 * there are too few parts, or any of them is not a number or not finite, so
+	 * the caller can refuse the whole request before changing anything.
+	 */
+	private static float[] parseFinite(String[] parts, int from, int count) {
+		if (parts.length < from + count)
+			return null;
+		float[] out = new float[count];
+		for (int i = 0; i < count; i++) {
+			try {
+				out[i] = Float.parseFloat(parts[from + i]);
+			} catch (NumberFormatException notANumber) {
+				return null;
+			}
+			if (Float.isNaN(out[i]) || Float.isInfinite(out[i]))
+				return null;
+		}
+		return out;
+	}
+
 	@Override
 	public void openShikiChoice(boolean canTakeSoul) {
 		// The flag goes through a static call before the screen is built, because the screen's
